Device tuning values read from the XML configuration can come out wrong. When the parser delivers an element's text in several pieces, which it is free to do around entities, line breaks or buffer boundaries, only the last piece reaches the device config, so a buffer size or factory name is silently cut short. An empty element can also pick up whitespace or text that came before it. Each setting, including the immediate value, should receive the complete text of its own element exactly as written, without trimming, and an empty element should give an empty string.

The fault is in how characters treats its input. Each call does text = new String(ch, start, length), so whatever an earlier call stored for the same element is lost. SAX makes no promise that an element's content arrives in one call. A parser may split it at an entity reference, at a line break or wherever its read buffer happens to end, and endElement then hands only the last fragment to the setter.

Take PCMBuffer with the content 4096, delivered as "40" and then "96". Under the present lines the second call overwrites the first, and setPCMBuffer receives "96". Nothing fails at that point: the value still looks like a number, just the wrong one, which is the worst sort of error for a tuning parameter. With accumulation the two pieces join and the setter receives "4096". A factory written as A&amp;B, split around the entity into three calls, gives "B" today and "A&B" afterwards.

Appending alone is not enough, because the overwrite also does a second job by accident. Between two child elements there is normally indentation, and characters reports that as well. Today the element's own text replaces that whitespace. If I only switched to appending, the indentation before PCMBuffer would end up in front of 4096. So the buffer has to be emptied whenever an element opens, which makes the collected text begin at the element's own start tag.

That reset also cures a neighbouring defect. Consider an empty SampleRate element preceded by a newline and four spaces. An empty element usually produces no characters call at all, so text still holds that indentation when endElement runs, and setSampleRate receives the whitespace. Similarly, an element the chain does not recognise never clears text, so its content can reach an empty Timeout directly after it. Once the buffer is cleared at every opening tag, both cases yield an empty string, which is what the field comment about values not carrying over already promises.

I make text a StringBuilder rather than keep a String and concatenate. Concatenation would work for values this short, but a builder states the intent and clears in place with setLength(0). The name stays, since the field is private and still holds the same thing. The mobileConfig != null guard in characters also stays: text seen before the first matching device has nowhere to go, and there is no reason to start collecting it.

In endElement I read the builder once into a local value and clear it there, before any branch runs. The alternative is to leave the clearing in each branch and convert every call to text.toString(). That repeats the same pair of statements for every setting and still leaves unrecognised elements uncleared. Taking the value once covers every closing tag, lets each branch shrink to its setter call, and means a setting added later cannot forget the reset.

The immediate branch needs care because it sits after the mobile block and reads the same text. Since value is taken at the top of the method, clearing the builder early does not affect it, and setImmediate gets the full content of its element. It keeps its own null check, so with no matched config the value is simply dropped, as it is now. The mobile branch never uses the text, so it still ends the block and adds the config to devices unchanged.

I deliberately do not trim. Content with line breaks inside the tags will now arrive with those breaks, whereas today the result depends on which fragment came last. A Timeout written as a line break followed by 100 might give "100" today if the parser splits after the break, and will give the break plus "100" afterwards. Whether the MobileConfig setters tolerate surrounding whitespace still has to be checked, but silently altering values here would be a separate decision, and settings are probably written on one line.

Two comments describe the old mechanism and would become false: the one in characters saying each call replaces the text, and the one on the field saying it is reset after each setter. The class summary also gives the order as pass then clear, which is reversed now. I update all three so that the next reader does not restore the overwrite in good faith.

A test should drive the handler's callbacks directly, since a real parser's splitting cannot be relied on. After opening a mobile element whose model equals Build.MODEL, it should send "40" and "96" as separate characters calls inside PCMBuffer and expect "4096". It should also send indentation before an empty SampleRate and expect an empty string, place an unrecognised element with content before an empty Timeout, and split the text of immediate across two calls.

@@ -1,8 +1,8 @@
 /*
  * A SAX handler that collects per-device tuning values from an XML configuration, keeping only
  * mobile elements whose model attribute equals this phone's Build.MODEL. startElement opens a
- * MobileConfig and sets the block flags, characters stores element text once a config exists, and
- * endElement passes that text to the matching setter and then clears it. When a matching mobile
+ * MobileConfig and sets the block flags, characters gathers element text once a config exists, and
+ * endElement takes that text, clears it and passes it to the matching setter. When a matching mobile
  * element closes, its config is added to the list that getDevices returns. Element names are
  * compared by localName, so the parser must report local names.
  */
@@ -21,10 +21,10 @@
 
 public class ConfigXmlHandler extends DefaultHandler {
     /**
-     * Holds the text of the element being read. It is reset to empty after each setter, so a value
-     * cannot carry over into the next element.
+     * Gathers the text of the element being read. It is emptied at every start and end tag, so a
+     * value cannot carry over into the next element.
      */
-    private String text = "";
+    private final StringBuilder text = new StringBuilder();
     private String version;
     private boolean inMobileBlock = false;
     private boolean inVersion = false;
@@ -47,10 +47,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Each call replaces text rather than appending to it. Nothing is stored before the first
-        // matching mobile element opens.
+        // The parser may deliver one element's text in several calls, so each call appends.
+        // Nothing is stored before the first matching mobile element opens.
         if (mobileConfig != null)
-            text = new String(ch, start, length);
+            text.append(ch, start, length);
     }
 
     @Override
@@ -62,55 +62,44 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // Take the complete text once and clear it for every element, known or not.
+        String value = text.toString();
+        text.setLength(0);
+
         // Child values count only inside a matched mobile block. Elements under a non-matching
         // device never set inMobileBlock, so their setters are never reached.
         if (inMobileBlock) {
             //设备信息
             if (mobileConfig != null && "factory".equals(localName)) {
-                mobileConfig.setFactory(text);
-                text = ""; // Clear previous value
+                mobileConfig.setFactory(value);
             } else if (mobileConfig != null && "MinAmplitude".equals(localName)) {
-                mobileConfig.setMinAmplitude(text);
-                text = ""; // Clear previous value
+                mobileConfig.setMinAmplitude(value);
             } else if (mobileConfig != null && "PCMBuffer".equals(localName)) {
-                mobileConfig.setPCMBuffer(text);
-                text = ""; // Clear previous value
+                mobileConfig.setPCMBuffer(value);
             } else if (mobileConfig != null && "SampleRate".equals(localName)) {
-                mobileConfig.setSampleRate(text);
-                text = ""; // Clear previous value
+                mobileConfig.setSampleRate(value);
             } else if (mobileConfig != null && "ResponseDelayFir".equals(localName)) {
-                mobileConfig.setResponseDelayFir(text);
-                text = ""; // Clear previous value
+                mobileConfig.setResponseDelayFir(value);
             } else if (mobileConfig != null && "Timeout".equals(localName)) {
-                mobileConfig.setTimeout(text);
-                text = ""; // Clear previous value
+                mobileConfig.setTimeout(value);
             } else if (mobileConfig != null && "PlayDelay".equals(localName)) {
-                mobileConfig.setPlayDelay(text);
-                text = ""; // Clear previous value
+                mobileConfig.setPlayDelay(value);
             } else if (mobileConfig != null && "InitTrackArgs".equals(localName)) {
-                mobileConfig.setInitTrackArgs(text);
-                text = ""; // Clear previous value
+                mobileConfig.setInitTrackArgs(value);
             } else if (mobileConfig != null && "_support_3675_only".equals(localName)) {
-                mobileConfig.setSupport3675Only(text);
-                text = ""; // Clear previous value
+                mobileConfig.setSupport3675Only(value);
             } else if (mobileConfig != null && "MaxAmplitude".equals(localName)) {
-                mobileConfig.setMaxAmplitude(text);
-                text = ""; // Clear previous value
+                mobileConfig.setMaxAmplitude(value);
             } else if (mobileConfig != null && "ResponseDelay".equals(localName)) {
-                mobileConfig.setResponseDelay(text);
-                text = ""; // Clear previous value
+                mobileConfig.setResponseDelay(value);
             } else if (mobileConfig != null && "ResponsePreLength".equals(localName)) {
-                mobileConfig.setResponsePreLength(text);
-                text = ""; // Clear previous value
+                mobileConfig.setResponsePreLength(value);
             } else if (mobileConfig != null && "PreLength".equals(localName)) {
-                mobileConfig.setPreLength(text);
-                text = ""; // Clear previous value
+                mobileConfig.setPreLength(value);
             } else if (mobileConfig != null && "EndLength".equals(localName)) {
-                mobileConfig.setEndLength(text);
-                text = ""; // Clear previous value
+                mobileConfig.setEndLength(value);
             } else if (mobileConfig != null && "deviceType".equals(localName)) {
-                mobileConfig.setDeviceType(text);
-                text = ""; // Clear previous value
+                mobileConfig.setDeviceType(value);
             } else if (mobileConfig != null && "mobile".equals(localName)) {
                 inMobileBlock = false;
                 devices.add(mobileConfig);
@@ -123,8 +112,7 @@
         // latest matched config; if there is none, the text is discarded.
         if (inImmediate && "immediate".equals(localName)) {
             if (mobileConfig != null)
-                mobileConfig.setImmediate(text);
-            text = ""; // Clear previous value
+                mobileConfig.setImmediate(value);
             inImmediate = false;
         }
     }
@@ -139,6 +127,9 @@
             throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
+
+        // Drop whitespace or text seen before this tag, so only the element's own text is kept.
+        text.setLength(0);
 
 
         // Build.MODEL must equal the model attribute exactly, including case. A mobile element
